The seeded after-sales requests in these tests put the buyer's request and the shop's answer at the same moment. The countdown check therefore cannot tell whether the seven days run from the shop's acceptance or from the request, and it looks at only one age of that acceptance. Let a seeded service have its request made earlier than the shop's answer. Check the return countdown against the answer at several ages, and check that the history lists a later acceptance above the request. Services seeded with a single age must stay as they are.

The countdown test is named for counting down from the server's time, and its comment says the deadline is the step time plus 7 days. The data it runs on cannot support that claim. `newService` works out one `time` string and uses it for `create_time`, for `update_time`, for the buyer's request step and for the shop step. Whichever of those four the screen counted from, the test would see the same text.

The call `newService(200, "return", -1440)` shows this. A step 1440 minutes old leaves 10080 less 1440, or 8640 minutes, which is 6 days. The screen renders a moment after seeding, so it shows one minute under that. If the screen wrongly used the buyer's request or the row's creation time, it would reach the same 8640 minutes, because those hold the same instant. The assertion would pass on a real mistake.

In use the two moments are rarely the same. A buyer asks, the shop answers hours or days later, and the buyer then has a week to send the goods back. A countdown taken from the request would quietly cost the buyer however long the shop took. That is the error worth catching here, so the seeded data has to be able to express the gap.

I therefore want the seeding helper to accept a second age for the request. The last step and `update_time` keep `minutesAgo`, while `create_time` and the user's request step take `requestedMinutesAgo`. That matches what the fields mean: a row is created when the buyer asks and updated when something last happens to it.

One alternative is to have the helper always put the request a fixed day before any shop step. It needs no new parameter, but it silently changes the data under every test that seeds a shop step, and a reader of a single test would not see the gap. Another is to overwrite the times on the returned `JsonObject` inside the test. That reaches `create_time` easily, but the request step sits in another table, and the test would have to go looking for it.

So the three-argument `newService` stays and passes its age on for both moments. Its callers get the same rows as today, with equal times throughout. To keep that exact, I read the clock once into `now` and derive both strings from it. Two separate readings could straddle a second and give a request and an answer one second apart when the caller asked for the same age.

The second age brings one way to seed nonsense: a request later than its own answer. Both ages are negative for the past, so swapping them is an easy slip. A check that `requestedMinutesAgo <= minutesAgo` stops the test at the seeding, not at a puzzling countdown. When the code is "request" there is only one step and so only one moment, and the comment sends such callers to the shorter form.

With the gap available, the existing countdown test seeds the shop step at -1440 and the request at -2880. A correct screen still shows just under 6 days. A screen counting from the request has 10080 less 2880, or 7200 minutes, and shows just under 5 days. The accepted texts run from two seconds less to 120 seconds more than the remaining time, so they are nowhere near a day wide and the wrong text fails.

One age is also a thin sample. At 1440 minutes the remaining time lands on a whole number of days, so hours and minutes only ever appear as the moment just below or just above a day boundary. I want ages that fall in the middle of a day as well, without copying the list-building loop into another test. The comparison moves unchanged into a helper, `assertCountsDown`, which takes the detail screen and the age of the step.

The new case uses -60, -2000 and -8000, always with the request 1440 minutes older. An age of -2000 leaves 8080 minutes, which is 5 days 14 hours 40 minutes, and the screen should show that or a minute under it. An age of -8000 leaves 2080 minutes, or 1 day 10 hours 40 minutes, and -60 leaves 6 days 23 hours. Counting from the request would be a whole day short each time.

I keep every request inside the seven days on purpose. The oldest is 9440 minutes old, short of 10080. A request beyond the window might tempt the server into some expiry handling, and what the screen shows then is a separate question that these tests do not need to raise. I also leave out the last day of the window, since how the screen words a remaining time below one day would still have to be checked.

The history has a related gap. The present test relies on seed service 1 and checks that the refusal comes before the request. Nothing covers an acceptance, and a service built by `newService` could not show much, because both steps carried the same time and a sort by time would have nothing to go on. With the acceptance an hour old and the request 1500 minutes old, the order is meaningful.

I do not know the wording the history gives an acceptance, so I do not assert it. What I can pin is the request's own text, 买家发起了售后申请, which the existing test already expects. The new case looks for the row holding it and requires its index to be above 0. Starting from -1 makes the same assertion fail when the text is missing altogether. Both history tests open the screen the same way, so that sequence becomes `openHistory`, and the seed-service checks stay as they were.

What remains to be confirmed is the application's side. The comment on the deadline says the step time is the basis, so the countdown cases should probably hold as they stand, and the schedule button is probably offered for an accepted return as it is for the seed service. If a countdown case fails by exactly one day, the screen or the server is taking the request's time, and the fix belongs there and not in these expectations.

@@ -172,23 +172,24 @@
   @Test
   public void theDetailOfAnAcceptedReturnCountsDownFromTheServersTime() {
     // Status 200 with a shop "return" step a day (1440 minutes) ago; that step also carries the
-    // recipient address.
-    JsonObject service = newService(200, "return", -1440);
+    // recipient address. The buyer asked a day before that, so a countdown taken from the request
+    // or from the service's creation would come out a day short.
+    JsonObject service = newService(200, "return", -1440, -2880);
     RefundDetailActivity detail = openService(service);
     assertEquals("等待买家退货", text(detail, R.id.tv_order_status));
-    // The deadline is the step time plus 7 days, so a step one day old leaves about 6 days.
-    long deadline = System.currentTimeMillis() - 1440 * MINUTE + 7 * 24 * 60 * MINUTE;
-    String shown = text(detail, R.id.tv_time);
-    List<String> expected = new ArrayList<>();
-    // The screen rendered its countdown slightly earlier than this line, so every remaining time
-    // from 2 s less to 120 s more than now's is formatted, and the shown text must equal one of
-    // them; this copes with a minute boundary falling in between.
-    for (int seconds = -2; seconds <= 120; seconds += 1) {
-      expected.add("还剩" + duration(deadline - System.currentTimeMillis() + seconds * 1000L));
-    }
-    assertTrue(shown, expected.contains(shown));
+    assertCountsDown(detail, -1440);
     // The contact name comes from the recipient newService put on the shop step.
     assertTrue(texts(detail.getWindow().getDecorView()).contains("王先生"));
+  }
+
+  @Test
+  public void theReturnCountdownFollowsTheShopsStepAsItAges() {
+    // Remaining times of 6 days 23 hours, 5 days 14 hours 40 minutes and 1 day 10 hours 40 minutes.
+    for (int minutesAgo : new int[] {-60, -2000, -8000}) {
+      // The request is always a day older than the shop's answer, yet still inside the 7 days.
+      JsonObject service = newService(200, "return", minutesAgo, minutesAgo - 1440);
+      assertCountsDown(openService(service), minutesAgo);
+    }
   }
 
   @Test
@@ -285,15 +286,26 @@
   @Test
   public void theHistoryShowsEachStepOfTheNegotiation() {
     // Seed service 1 already has a request and a shop refusal in its history.
-    RefundDetailActivity detail = openService(server().find("services", "id", "1"));
-    click(detail, R.id.tv_checke_schedule);
-    ProgressInquiryActivity history = open(ProgressInquiryActivity.class, started(ProgressInquiryActivity.class));
-    RecyclerView rows = history.findViewById(R.id.recyclerView);
-    List<String> texts = rowTexts(rows);
+    List<String> texts = rowTexts(openHistory(server().find("services", "id", "1")));
     assertTrue(texts.toString(), texts.contains("商家拒绝了售后申请"));
     assertTrue(texts.toString(), texts.contains("买家发起了售后申请"));
     // The history lists the newest step first, so the refusal appears above the request.
     assertTrue(texts.toString(), texts.indexOf("商家拒绝了售后申请") < texts.indexOf("买家发起了售后申请"));
+  }
+
+  @Test
+  public void theHistoryPutsALaterAcceptanceAboveTheRequest() {
+    // The shop accepted an hour ago what the buyer had asked for a day earlier.
+    RecyclerView rows = openHistory(newService(200, "return", -60, -1500));
+    // Stays -1 if no row shows the buyer's request.
+    int request = -1;
+    for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+      if (texts(rowOf(rows, i)).contains("买家发起了售后申请")) {
+        request = i;
+      }
+    }
+    // The newest step comes first, so the request cannot be the top row.
+    assertTrue("row of the request: " + request, request > 0);
   }
 
   @Test
@@ -307,8 +319,21 @@
 
   // --- helpers -------------------------------------------------------------------------------
 
-  /** A request of my own on a fresh copy of a complete order, its last step `code` some minutes ago. */
+  /**
+   * A request of my own on a fresh copy of a complete order, its last step `code` some minutes ago
+   * and the request made at that same time.
+   */
   private static JsonObject newService(int status, String code, int minutesAgo) {
+    return newService(status, code, minutesAgo, minutesAgo);
+  }
+
+  /**
+   * The same, with the buyer's request made at its own time before the shop's step `code`. Both
+   * ages are negative for the past. With code "request" there is only one step, so use the shorter
+   * form for that.
+   */
+  private static JsonObject newService(int status, String code, int minutesAgo, int requestedMinutesAgo) {
+    assertTrue("a request cannot be later than its answer", requestedMinutesAgo <= minutesAgo);
     // A fresh completed copy for every call, so services never share an order or sku.
     JsonObject order = copyOrder("2026112010010008", 800);
     MiaokeServer s = server();
@@ -320,7 +345,10 @@
       int id = maxId(s.table("services")) + 1;
       // minutesAgo is negative for the past: -60 gives an hour before now; the int times long
       // product is computed as a long.
-      String time = iso(System.currentTimeMillis() + minutesAgo * MINUTE);
+      // The clock is read once, so equal ages give equal times.
+      long now = System.currentTimeMillis();
+      String time = iso(now + minutesAgo * MINUTE);
+      String requested = iso(now + requestedMinutesAgo * MINUTE);
       JsonObject service = new JsonObject();
       service.addProperty("id", id);
       service.addProperty("userid", "10001");
@@ -336,15 +364,15 @@
       service.addProperty("remark", "发错了规格");
       service.add("media", new JsonArray());
       service.addProperty("status", status);
-      service.addProperty("create_time", time);
+      service.addProperty("create_time", requested);
       service.addProperty("update_time", time);
       s.table("services").add(service);
       // Links the order's first sku to the new service, with the same status.
       sku.addProperty("service_status", status);
       sku.addProperty("service_id", id);
-      // Every service starts with the buyer's request; any other code adds a shop step at the same
-      // time carrying the return recipient.
-      step(s, id, "user", "request", time);
+      // Every service starts with the buyer's request; any other code adds a shop step, at its own
+      // time, carrying the return recipient.
+      step(s, id, "user", "request", requested);
       if (!code.equals("request")) {
         JsonObject step = step(s, id, "shop", code, time);
         JsonObject recipient = new JsonObject();
@@ -390,6 +418,28 @@
     return open(RefundDetailActivity.class, intent);
   }
 
+  /** Opens the negotiation history from the service's detail and returns its list. */
+  private static RecyclerView openHistory(JsonObject service) {
+    click(openService(service), R.id.tv_checke_schedule);
+    ProgressInquiryActivity history = open(ProgressInquiryActivity.class, started(ProgressInquiryActivity.class));
+    return history.findViewById(R.id.recyclerView);
+  }
+
+  /** Checks that the detail shows what is left of the 7 days after a shop step made minutesAgo. */
+  private static void assertCountsDown(RefundDetailActivity detail, int minutesAgo) {
+    // The deadline is the step time plus 7 days, so a step one day old leaves about 6 days.
+    long deadline = System.currentTimeMillis() + minutesAgo * MINUTE + 7 * 24 * 60 * MINUTE;
+    String shown = text(detail, R.id.tv_time);
+    List<String> expected = new ArrayList<>();
+    // The screen rendered its countdown slightly earlier than this line, so every remaining time
+    // from 2 s less to 120 s more than now's is formatted, and the shown text must equal one of
+    // them; this copes with a minute boundary falling in between.
+    for (int seconds = -2; seconds <= 120; seconds += 1) {
+      expected.add("还剩" + duration(deadline - System.currentTimeMillis() + seconds * 1000L));
+    }
+    assertTrue(shown, expected.contains(shown));
+  }
+
   private static String iso(long millis) {
     // Quoted T and Z are written literally; Locale.CHINA fixes the digits and symbols.
     return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.CHINA).format(new Date(millis));
